The GDT feed wrapper only reports one side of a bidding auction. When it wins, a win notice is sent, but only as a side effect of rendering, and it is sent again each time render runs. When it loses, the SDK is never told, so the network gets no loss feedback and the lost ad still counts as ready to show. Bidding feed ads should send exactly one result notice, win or loss. A loss should be reportable with the winning price, a reason code and optionally the winning network. Once a loss is reported, the ad should no longer be ready.

Today the wrapper handles bidding in one place only. When doRender runs and isBidding() is true, it converts the item's minimum price to cents and passes it to sendWinNotification under the "expectCostPrice" key. Then it calls render on the same view. Nothing else in the class knows the ad was part of an auction. No state records that a notice went out, and there is no path for the other outcome.

This causes two problems. The first is repetition. The win notice is tied to rendering, not to the auction result, so every doRender call sends it again. With a minimum price of 1.23, one render sends expectCostPrice 123. A second render on the same wrapper sends a second win notice with 123. The SDK is then told twice that the same impression won.

The second problem is the missing loss. A wrapper whose bid loses never goes through doRender, so the SDK hears nothing at all. The network cannot tell a lost auction from an ad that was fetched and dropped. Also, ready() only checks super.ready() and expressADView.isValid(). A lost ad with a valid view therefore still says it is ready and could be picked up later as if it were still in play.

I want one rule for the wrapper: while bidding, exactly one result notice reaches the view, either the win or the loss, and the first one sent wins. I track this with two booleans, winNoticeSent and lossNoticeSent, next to the view field. One combined flag would be enough to block duplicates. But ready() has to know that the bid was lost specifically, not just that some result went out, so two flags are clearer than one flag plus a separate outcome.

In doRender the win branch now also requires that neither flag is set. It sets winNoticeSent before sending. The price conversion stays exactly as it was, (int)(100 * getItem().getMinPrice()), with the same truncation. I keep that expression inline and do not move it into a helper. I don't know whether getMinPrice returns a float or a double, and a helper with a fixed parameter type could either fail to compile or change rounding through widening. The render call after the branch is unchanged, so a render still happens on every doRender. Whether a lost ad should be rendered is the caller's decision, and ready() now steers callers away from it.

For the loss I add a public method that the mediation layer calls when the auction picks someone else. Callers have to invoke it, so its name is part of the task. It takes the winning price in yuan as a float, the SDK's loss reason code as an int, and an optional adnId for the winning network. It returns whether a notice was actually sent. The method does nothing and returns false when the ad is not bidding or when either notice has already gone out. A win followed by a late loss report, or two loss reports, therefore never reach the SDK. Otherwise it sets lossNoticeSent and passes a map to sendLossNotification on the view.

That SDK call is probably part of the same bidding interface that provides sendWinNotification, which the file already calls. I use the same map-based style, with the keys "winPrice", "lossReason" and "adnId".

I considered having the wrapper map its own outcome categories to the SDK's loss codes. I decided against it. The mediation layer knows why the bid lost, and hard-coding reason numbers here would tie the wrapper to codes it cannot check. Passing the int through keeps the wrapper a thin adapter, in line with the rest of the class, which mostly forwards SDK callbacks one to one.

The winning price gets the same conversion as the win notice: multiply by 100 and truncate with an int cast. A winPrice of 3.456 sends winPrice 345. A negative winPrice is taken to mean unknown, and the "winPrice" key is left out. For example, -1 with reason 2 and a null adnId sends a map holding only lossReason 2. That is better than telling the network the winner paid minus one cent. adnId goes in only when it is not null.

The four map keys become private constants at the top of the class. The literal "expectCostPrice" in doRender is replaced by KEY_EXPECT_COST_PRICE with the same value, so the win notice the SDK receives is byte-for-byte what it gets today. I write the new map as a plain HashMap filled with put calls rather than the double-brace anonymous subclass used for the win notice. The loss map has conditional entries, which read badly inside an initializer block. HashMap is already imported, so no new import is needed.

ready() gains one more condition: the result is false once lossNoticeSent is true. For an ad that never bid, or that won, nothing changes, because the flag stays false. The comment above that line is updated to say so. The header comment at the top of the file also gets a sentence about the single result notice, since it currently describes the wrapper only as a callback forwarder.

Callers need nothing new. The loader creates wrappers through the single constructor, keeps them in a WeakHashMap keyed by the view, and forwards onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed. None of those methods change, and their status handling around WillPlay and Played stays as it is. The only caller-visible differences are these: a repeated doRender no longer resends the win notice, a new public loss method exists, and a wrapper that reported a loss is not ready. The code that runs the auction probably still has to be wired to call the loss method for every losing GDT wrapper, and that belongs outside this file.

Tests should pin down the following. A bidding wrapper with minimum price 1.23 sends one win notice with expectCostPrice 123 across two doRender calls, and render is called both times. A non-bidding wrapper sends no notice and the loss method returns false. A loss with 3.456 and reason 1 sends winPrice 345 and lossReason 1, and adnId appears only when given. A negative price leaves out winPrice. A loss after a win returns false and sends nothing, a second loss returns false, and a render after a loss sends no win notice. Finally, ready() turns false after a loss while the view is still valid.

@@ -2,7 +2,9 @@
  * Wraps one GDT express feed view as an ExpressFeedAd. The loader that created it forwards that
  * view's SDK callbacks to the public on* methods, which turn them into listener calls. Exposure
  * moves status from WillPlay to Played, and clicks and closes are passed on only after that. The
- * price comes from the view's bound data.
+ * price comes from the view's bound data. When bidding, exactly one result notice reaches the view:
+ * the win notice sent at the first render, or a loss reported by the mediation layer through
+ * sendLossNotice, whichever comes first. A wrapper that lost its bid is no longer ready.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -18,10 +20,29 @@
 
 public class SAGDTFeedAdWrapper extends ExpressFeedAd {
     /**
+     * Keys of the maps handed to the SDK's bidding result notices.
+     */
+    private static final String KEY_EXPECT_COST_PRICE = "expectCostPrice";
+    private static final String KEY_WIN_PRICE = "winPrice";
+    private static final String KEY_LOSS_REASON = "lossReason";
+    private static final String KEY_ADN_ID = "adnId";
+
+    /**
      * The single SDK view, set in the constructor and used for pricing, rendering, readiness and
      * getAdView.
      */
     private NativeExpressADView expressADView;
+
+    /**
+     * Set once the win notice has been sent; later renders send nothing and a loss can no longer be
+     * reported.
+     */
+    private boolean winNoticeSent;
+
+    /**
+     * Set once a loss has been reported; blocks the win notice and makes the ad not ready.
+     */
+    private boolean lossNoticeSent;
 
     @Override
     public AdPrice doGetPrice() {
@@ -37,13 +58,15 @@
     @Override
     public void doRender() {
 
-        // When bidding, the win notice is sent before render with the item's minimum price in cents, e.g.
-        // 1.23 gives 123, truncated by the int cast.
-        if (isBidding()) {
+        // When bidding, the win notice is sent before the first render with the item's minimum price in
+        // cents, e.g. 1.23 gives 123, truncated by the int cast. Later renders, or a render after a
+        // loss was reported, send no notice.
+        if (isBidding() && !winNoticeSent && !lossNoticeSent) {
+            winNoticeSent = true;
             int secondPriceCent = (int)(100 * getItem().getMinPrice());
 
             expressADView.sendWinNotification(new HashMap<String, Object>(){{
-                put("expectCostPrice", secondPriceCent);//分
+                put(KEY_EXPECT_COST_PRICE, secondPriceCent);//分
             }});
 
         }
@@ -56,11 +79,41 @@
         return expressADView;
     }
 
+    /**
+     * Reports a lost bid to the SDK. Only a bidding ad that has sent no result yet sends anything;
+     * otherwise nothing happens and false is returned.
+     *
+     * @param winPrice the winning price in yuan, sent in cents truncated like the win notice, e.g.
+     *                 3.456 gives 345; a negative value means unknown and is left out
+     * @param reason   the SDK's loss reason code, passed on unchanged
+     * @param adnId    the winning network, or null to leave it out
+     * @return whether a loss notice was sent
+     */
+    public boolean sendLossNotice(float winPrice, int reason, String adnId) {
+        if (!isBidding() || winNoticeSent || lossNoticeSent) {
+            return false;
+        }
+        lossNoticeSent = true;
+
+        HashMap<String, Object> params = new HashMap<>();
+        if (winPrice >= 0) {
+            int winPriceCent = (int)(100 * winPrice);
+            params.put(KEY_WIN_PRICE, winPriceCent);//分
+        }
+        params.put(KEY_LOSS_REASON, reason);
+        if (adnId != null) {
+            params.put(KEY_ADN_ID, adnId);
+        }
+        expressADView.sendLossNotification(params);
+        return true;
+    }
+
 
     @Override
     public boolean ready() {
-        // Needs the SDK view to still be valid as well as the base readiness.
-        return super.ready() && expressADView.isValid();
+        // Needs the SDK view to still be valid as well as the base readiness, and an ad whose bid
+        // was reported lost is never ready again.
+        return super.ready() && expressADView.isValid() && !lossNoticeSent;
     }
 
 
